The workflow export and import test proves less than it claims. Its diagram has a single script node and no links, so an import that loses or crosses the connections between nodes would pass. The script also stays in place, unchanged, between export and import, so an archive that carries no script content at all could pass too. The round trip should be covered for several scripts joined by links, and the imported content should be shown to come from the archive. The existing single-script case and all its checks must stay.

The round trip is the most valuable thing this class tests, because an exported workflow is only useful if what comes back does the same work. A workflow is its scripts plus the way they are joined. At the moment the test looks at one script and at no joins, so half of that meaning has no coverage.

The gap starts in the `diagram` helper. It takes one script id and returns a fixed shape: one node with key -1, and a `linkDataArray` that is always empty. With that helper no test can express two scripts that follow each other. An import that empties the links, or one that gives nodes new keys and forgets the links that refer to them, has nothing to get wrong here.

The second weakness is in the order of steps. The test exports the workflow, deletes it, checks that its name is gone from the listing, and uploads the archive. The script itself is left alone throughout. The class comment says the test then follows the imported node to the script's content, but the content it finds there is the same text that is in the database the whole time.

Concretely, the script holds `var s = 1;` before the export and still holds it at the moment of the import. Suppose the import ignores the scripts in the archive and simply restores the diagram with its old node id. Following that node yields `var s = 1;`, and the test is satisfied although the archive contributes nothing. If the script is set to `var s = 2;` after the export, the same faulty import yields `var s = 2;` and is caught, while a correct one yields `var s = 1;`.

I considered deleting the script instead of changing it, which is the more obvious way to force the archive to supply it. That needs a delete request for scripts, and I would have to guess its action name and parameters. Saving new content uses a request that the test already makes, so it adds no assumption about the script action. It also suits the `overwrite` flag the upload passes, which is about what happens to things that still exist.

That choice does lean on one piece of behaviour outside this class. The import probably either writes the archived content over the existing script or creates a fresh script and points the node at it. Both are fine for the test, because it reads the script through the imported node and not through the old id. If the import does neither under `overwrite`, the failure is worth having, but the action should be checked before anyone blames the test.

For the links, I make `diagram` accept any number of ids and chain them in the order given. Node keys run -1, -2, -3, and each link goes from one key to the next. A call with the single id 58 still gives one node with `"key":-1` and `"id":58` and an empty `linkDataArray`, character for character what it gives today, so the existing test keeps saving the same diagram.

With 58, 59 and 60 the helper gives three nodes and two links, from -1 to -2 and from -2 to -3. The ids are still spliced in without quotes, so they must be numeric as before, and that remark stays in its comment. Three scripts rather than two is deliberate: the middle one is the target of one link and the source of another, which a two-node diagram never exercises.

Checking the imported links by raw key would be too strict. An import may renumber the nodes as long as it renumbers the links with them, and it may well assign new script ids. So I resolve each end of every link to its node, then to that node's script, and compare contents. The result is a map from source content to target content, which says exactly what matters and does not depend on array order or numbering.

With contents `var a = 1;`, `var b = 2;` and `var c = 3;`, a good import gives two entries: the first content leads to the second, and the second to the third. An import that drops the links gives an empty map. One that swaps two scripts gives the wrong partner for at least one of the sources. Checking the size as well as both entries also rules out a surplus link from a third source.

The map has a limit: two links leaving the same content would collapse into one entry. In this chain every script has its own content, so that cannot hide anything in a correct result. It does matter for the replacement text, which I make the same for all three scripts after the export. If nothing is restored, the map shrinks to a single entry from `changed` to `changed`, and the size check fails straight away.

I want the chain as a test of its own and not as a replacement for the single-script one. A lone node with no links is a legitimate diagram and a different case for the import, so turning it into a chain would drop coverage. Both tests add scripts with content, so creating a script and saving its content become small shared helpers. The existing test then states its script in one line, with the same requests in the same order.

Names need little care. Every script name carries the instance's `tag`, and JUnit builds a fresh instance for each test method, so the nanosecond suffix should keep the new scripts apart from those of the other test and from earlier runs. Using the suffixes a, b and c inside one test keeps the three apart from each other, which matters if the import matches scripts by name, as it probably does when it overwrites.

The comments have to follow. The one at the top describes the single-node round trip and should now mention that the script changes before the import, and that a second test follows links. The class Javadoc speaks of a diagram drawn of a script, which becomes scripts. Beyond that only `HashMap` and `JSONArray` are needed as imports, the latter from the JSON library the class already uses. No production code is touched.

@@ -3,8 +3,9 @@
  * through CodeAutomationTemplateTest and results read from request attributes and response bodies.
  * Workflows are added under the tab "H Flows" (key com.ads.mm.stb.h_flows), listed in a grid map
  * keyed by string id, edited, moved to another tab and deleted. One test saves a diagram whose
- * single node points at a script, exports the workflow, deletes it and imports it back. It then
- * follows the imported node to the script's content.
+ * single node points at a script, exports the workflow, deletes it, changes the script and imports
+ * the workflow back. It then follows the imported node to the script's content. Another test does
+ * the same with a chain of scripts and follows the imported links as well.
  */
 package com.ads.cfx.action;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -21,7 +24,7 @@
 import com.brivonix.cat.action.CodeAutomationTemplateTest;
 import com.brivonix.cat.dao.CFXWorkflow;
 
-/** WF: CATfX workflows: added under a tab, listed, their diagram drawn of a script, exported, imported and deleted. */
+/** WF: CATfX workflows: added under a tab, listed, their diagram drawn of scripts, exported, imported and deleted. */
 public class CFXWorkFlowTest {
 
 	/**
@@ -44,6 +47,18 @@
 		return text().split("`")[3];
 	}
 
+	/** Adds a script with the given content to H Flows and returns the id from field 3 of the reply. */
+	private static String addScript(String name, String content) throws Exception {
+		CodeAutomationTemplateTest.dispatch("/CFXScriptAction.ads", "action", "addNewScript", "name", name, "description", "d", "catTabName", "H Flows");
+		String scriptId = text().split("`")[3];
+		saveScript(scriptId, content);
+		return scriptId;
+	}
+
+	private static void saveScript(String scriptId, String content) throws Exception {
+		CodeAutomationTemplateTest.dispatch("/CFXScriptAction.ads", "action", "saveScriptContent", "scriptId", scriptId, "scriptContent", content);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> listed() throws Exception {
 		CodeAutomationTemplateTest.dispatch("/CFXWorkFlowAction.ads", "action", "loadCodeAutomationWorkflowsGrid");
@@ -51,11 +66,37 @@
 	}
 
 	/**
-	 * Builds a diagram with one Script node whose id is the script id and no links; the id is
-	 * spliced in unquoted, so it must be numeric for the JSON to parse, e.g. 58 gives "id":58.
+	 * Builds a diagram with one Script node per script id, keyed -1, -2 and so on, each linked to
+	 * the next; a single id gives no links. The ids are spliced in unquoted, so they must be
+	 * numeric for the JSON to parse, e.g. 58 gives "id":58.
 	 */
-	private static String diagram(String scriptId) {
-		return "{\"nodeDataArray\":[{\"key\":-1,\"id\":" + scriptId + ",\"category\":\"Script\",\"text\":\"s\"}],\"linkDataArray\":[]}";
+	private static String diagram(String... scriptIds) {
+		StringBuilder nodes = new StringBuilder(), links = new StringBuilder();
+		for (int i = 1; i <= scriptIds.length; i++) {
+			nodes.append(i > 1 ? "," : "").append("{\"key\":-" + i + ",\"id\":" + scriptIds[i - 1] + ",\"category\":\"Script\",\"text\":\"s\"}");
+			if (i > 1) {
+				links.append(i > 2 ? "," : "").append("{\"from\":-" + (i - 1) + ",\"to\":-" + i + "}");
+			}
+		}
+		return "{\"nodeDataArray\":[" + nodes + "],\"linkDataArray\":[" + links + "]}";
+	}
+
+	/** Maps the script content at the source of each link of a stored diagram to the content at its target. */
+	private static Map<String, String> linkedContents(String workflowId) throws Exception {
+		CodeAutomationTemplateTest.dispatch("/CFXWorkFlowAction.ads", "action", "getCatWorkflow", "WorkflowId", workflowId);
+		JSONObject diagram = new JSONObject(text());
+		JSONArray nodes = diagram.getJSONArray("nodeDataArray"), links = diagram.getJSONArray("linkDataArray");
+		Map<Integer, String> contents = new HashMap<Integer, String>();
+		for (int i = 0; i < nodes.length(); i++) {
+			String scriptId = String.valueOf(nodes.getJSONObject(i).getInt("id"));
+			contents.put(nodes.getJSONObject(i).getInt("key"),
+					CodeAutomationTemplateTest.dispatch("/CFXScriptAction.ads", "action", "getScriptContent", "scriptId", scriptId).getContentAsString());
+		}
+		Map<String, String> linked = new HashMap<String, String>();
+		for (int i = 0; i < links.length(); i++) {
+			linked.put(contents.get(links.getJSONObject(i).getInt("from")), contents.get(links.getJSONObject(i).getInt("to")));
+		}
+		return linked;
 	}
 
 	@Test
@@ -90,9 +131,7 @@
 	@Test
 	public void diagramOfAScriptIsSavedExportedAndImportedBack() throws Exception {
 		String workflowId = addWorkflow(tag);
-		CodeAutomationTemplateTest.dispatch("/CFXScriptAction.ads", "action", "addNewScript", "name", tag + "s", "description", "d", "catTabName", "H Flows");
-		String scriptId = text().split("`")[3];
-		CodeAutomationTemplateTest.dispatch("/CFXScriptAction.ads", "action", "saveScriptContent", "scriptId", scriptId, "scriptContent", "var s = 1;");
+		String scriptId = addScript(tag + "s", "var s = 1;");
 		// The id and diagram go in as WorkflowId and Diagram, capitalised unlike the other
 		// parameters.
 		CodeAutomationTemplateTest.dispatch("/CFXWorkFlowAction.ads", "action", "saveAndUpdateCatWorkflow", "WorkflowId", workflowId, "Diagram", diagram(scriptId));
@@ -108,6 +147,8 @@
 		CodeAutomationTemplateTest.dispatch("/CFXWorkFlowAction.ads", "action", "deleteCFXWorkFlow", "workflowId", workflowId);
 		// The workflow is deleted first, so the import must recreate it under a new id.
 		assertFalse(listed().containsValue(tag));
+		// The script changes after the export, so its first content can only come from the archive.
+		saveScript(scriptId, "var s = 2;");
 
 		CodeAutomationTemplateTest.upload("/CFXWorkFlowAction.ads", "w.acp", export.getContentAsByteArray(), "action", "importCFXV3_Workflow", "uploadFlag", "overwrite");
 		String imported = String.valueOf(CodeAutomationTemplateTest.lastUpload.getAttribute("responseText"));
@@ -128,4 +169,27 @@
 		CodeAutomationTemplateTest.upload("/CFXWorkFlowAction.ads", "w.xml", "<AMM/>".getBytes(), "action", "importCFXV3_Workflow", "uploadFlag", "overwrite");
 		assertEquals("Failed To Import", CodeAutomationTemplateTest.lastUpload.getAttribute("message"));
 	}
+
+	@Test
+	public void linkedScriptsKeepContentAndLinksThroughExportAndImport() throws Exception {
+		String workflowId = addWorkflow(tag);
+		String[] scriptIds = { addScript(tag + "a", "var a = 1;"), addScript(tag + "b", "var b = 2;"), addScript(tag + "c", "var c = 3;") };
+		CodeAutomationTemplateTest.dispatch("/CFXWorkFlowAction.ads", "action", "saveAndUpdateCatWorkflow", "WorkflowId", workflowId, "Diagram", diagram(scriptIds));
+		assertEquals("Workflow saved successfully", text());
+		MockHttpServletResponse export = CodeAutomationTemplateTest.dispatch("/CFXWorkFlowAction.ads", "action", "exportCFXV3_Workflow",
+				"TabId", "com.ads.mm.stb.h_flows", "workFlowId", workflowId);
+		CodeAutomationTemplateTest.dispatch("/CFXWorkFlowAction.ads", "action", "deleteCFXWorkFlow", "workflowId", workflowId);
+		for (String scriptId : scriptIds) {
+			saveScript(scriptId, "changed");
+		}
+
+		CodeAutomationTemplateTest.upload("/CFXWorkFlowAction.ads", "w.acp", export.getContentAsByteArray(), "action", "importCFXV3_Workflow", "uploadFlag", "overwrite");
+		String imported = String.valueOf(CodeAutomationTemplateTest.lastUpload.getAttribute("responseText"));
+		assertTrue(imported, imported.startsWith("success`Successfully Imported`"));
+		// Links are compared by the content at their ends, so the import may renumber keys and ids.
+		Map<String, String> linked = linkedContents(imported.split("`")[2]);
+		assertEquals(2, linked.size());
+		assertEquals("var b = 2;", linked.get("var a = 1;"));
+		assertEquals("var c = 3;", linked.get("var b = 2;"));
+	}
 }
